On devices that have no system-update settings screen, the "phone update" dialog on the device/system app screen drops the user onto the top of the general settings screen. The user then has to find the update entry alone. On those devices the dialog should open the "About phone" device-info screen, where updates are usually reached. General settings should only open when that screen is also unavailable.

The dialog's action currently calls openSettingsAction with "android.settings.SYSTEM_UPDATE_SETTINGS". That method builds two intents, the requested action and Settings.ACTION_SETTINGS, and picks between them in one ternary. On API 16 to 18 it always picks general settings. Otherwise it picks the requested action if isIntentAvailable finds an activity for it, and general settings if not. Many vendor builds do not export the system-update action. On those builds the user lands on the root settings list, which is the least helpful place for someone who just asked to update their phone.

The fix is one more step in the fallback order. I want to keep the existing two-argument openSettingsAction so its contract stays the same for anything else that calls it. So I add a three-argument form that takes an optional fallback action. The two-argument form delegates to it with null, and with a null fallback the old behaviour is unchanged. I considered hard-coding the device-info action inside the method. That would quietly change what the method means for any action passed in, so the fallback belongs to the caller. The onClick lambda passes Settings.ACTION_DEVICE_INFO_SETTINGS, a public constant on the Settings class the file already imports, so no new import is needed.

The single ternary becomes a short sequence of early returns, because three outcomes read badly as nested conditionals. The order and semantics stay the same. The API 16 to 18 range is tested first and still goes straight to general settings without querying the package manager, as the short-circuit in the old || did. The requested action is tried next, then the fallback if one was given and it resolves through isIntentAvailable with MATCH_DEFAULT_ONLY. Only after that does ACTION_SETTINGS open. The fallback is checked the same way as the main action, so a device that also lacks the device-info screen still ends on general settings and never reaches an unresolvable startActivity.

Two examples. On API 30 where no activity resolves the system-update action but device info resolves, the present code opens general settings and the new code opens the device-info screen. On API 17 both the present and new code open general settings, whatever resolves. On API 30 where the system-update action resolves, both open it.

The javadoc is rewritten to describe the new order. It no longer explains operator precedence in a ternary that is gone. The class header says the dialog opens the system-update screen "or the general settings screen", and the comment in the lambda names only the system-update action; both get the intermediate step. A test should pin three package-manager setups on an API level outside 16 to 18: the main action resolves, only the fallback resolves, and neither resolves. It should also check that on API 16 to 18 general settings opens even when both resolve.

@@ -1,7 +1,8 @@
 /*
  * Offers two routes to updates. One row opens ListActivity and passes along the request code this
  * screen was started with. The other shows an update dialog whose action opens the system-update
- * settings screen, or the general settings screen when that cannot be used. The activity also
+ * settings screen, else the device-info ("About phone") screen, or the general settings screen
+ * when neither can be used. The activity also
  * tints the status bar, initialises ads and shows a native ad in rlAds. It shows the ad again
  * whenever the ad layer calls onComplete, and it requests an interstitial before handling back.
  */
@@ -106,9 +107,10 @@
                 break;
             case R.id.llPhoneUpdate:
                 // The lambda runs only when the dialog's action is taken, and it asks for the
-                // system-update settings action.
+                // system-update settings action, falling back to the device-info screen.
                 DialogHelper.showUpdateDialog(DeviceSystemAppActivity.this,
-                        v -> openSettingsAction(DeviceSystemAppActivity.this, "android.settings.SYSTEM_UPDATE_SETTINGS")
+                        v -> openSettingsAction(DeviceSystemAppActivity.this, "android.settings.SYSTEM_UPDATE_SETTINGS",
+                                Settings.ACTION_DEVICE_INFO_SETTINGS)
                 );
                 break;
             case R.id.icBack:
@@ -122,17 +124,36 @@
         super.onResume();
     }
 
+    public void openSettingsAction(final Context context, final String action) {
+        openSettingsAction(context, action, null);
+    }
+
     /**
-     * Since && binds tighter than ||, the test is (API 16 to 18) OR (no activity resolves the
-     * action). Example: on API 17 the general settings screen always opens; on API 30 the specific
-     * action opens only if some activity resolves it, and otherwise ACTION_SETTINGS is used.
+     * On API 16 to 18 the general settings screen always opens. Otherwise the action opens if some
+     * activity resolves it, then fallbackAction (when not null) if it resolves, and otherwise
+     * ACTION_SETTINGS is used.
      */
-    public void openSettingsAction(final Context context, final String action) {
-        final Intent actionIntent = new Intent(action, null);
+    public void openSettingsAction(final Context context, final String action, final String fallbackAction) {
         final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
 
         final int sdk = Build.VERSION.SDK_INT;
-        context.startActivity(sdk >= Build.VERSION_CODES.JELLY_BEAN && sdk < Build.VERSION_CODES.KITKAT || !isIntentAvailable(context, actionIntent) ? settingsIntent : actionIntent);
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN && sdk < Build.VERSION_CODES.KITKAT) {
+            context.startActivity(settingsIntent);
+            return;
+        }
+        final Intent actionIntent = new Intent(action, null);
+        if (isIntentAvailable(context, actionIntent)) {
+            context.startActivity(actionIntent);
+            return;
+        }
+        if (fallbackAction != null) {
+            final Intent fallbackIntent = new Intent(fallbackAction, null);
+            if (isIntentAvailable(context, fallbackIntent)) {
+                context.startActivity(fallbackIntent);
+                return;
+            }
+        }
+        context.startActivity(settingsIntent);
     }
 
     public Boolean isIntentAvailable(final Context context, final Intent intent) {
